The ESX performance check tests only show that the monitor goes critical when a single value is over its limit. A monitor that reported CRIT whenever any threshold was configured, or that compared percent ready against the percent used limit, would still pass. Nothing checks which time interval the monitor requests either, because the fake data source answers any interval the same way. Extend the tests to cover values under the limit, the two metrics being kept apart, both limits configured together, and the configured interval reaching the data source. Keep every existing check.

The two threshold tests have the same shape. One sets percent ready to 91 with `percentreadycrit` at 90, the other sets percent used to 91 with `percentusedcrit` at 90, and both expect `ErdcTransientState.CRIT`. These are good checks of the breach itself, but they look at the rule from one side only. The base run, where no threshold is mentioned, expects WARN, so it says nothing about a configured threshold that is respected.

The first gap is therefore the quiet side of the limit. Suppose the comparison were dropped and the monitor went critical as soon as `percentreadycrit` was present. With 91 against 90 the answer is CRIT, which is right by accident, and the present tests accept it. With 89 against 90 the same faulty monitor still answers CRIT, and no present test asks that question. I want one such case for percent ready and one for percent used.

The second gap is that each threshold test sets just one workload value and just one limit. If the two metrics were swapped somewhere between the workload and the rules, a failure might show up, but only by way of whatever the unset value happens to hold. I prefer to set both values explicitly: ready at 91 and used at 10, with only `percentusedcrit` at 90. The value that is over 90 then has no limit of its own, and the one with a limit is well under it, so the result must not be CRIT. The mirrored case covers the other direction.

The third gap is the combination a real configuration is likely to have, with both limits present. With ready at 10, used at 91 and both limits at 90, the state should be CRIT because one breach is enough. I put the breach on percent used deliberately, since a monitor that judged only percent ready would see 10 against 90 and stay quiet. The existing percent ready test already covers a breach on that side by itself.

The interval is a separate weakness, and it sits in the fake. `getDataSampleListInMinuteRange` returns the same single sample whatever it is asked for. That keeps the tests simple, but it also means that a monitor asking for the wrong number of minutes gets perfectly good data and passes. Having the fake remember the `time_interval` it received is enough to make this checkable, and the sample it returns stays as it is.

With that in place, a test can set `time_interval` to "5", set the parameters again, run, and expect the recorded value to be the Integer 5. If the monitor kept asking for 1, today's tests would not notice, while the new comparison of 5 with 1 fails. The base run gains the matching expectation of 1, which has to agree with the interval the fixture itself configures. The two together rule out a constant that happens to be right in one case.

I considered making the fake return different samples for different intervals instead. That would exercise the interval through the resulting state, but it would mix two concerns: a failing state could then mean a wrong interval or a wrong comparison. Recording the argument keeps the failure message direct and leaves the threshold cases free of interval logic.

For the under-the-limit cases I have to decide how exact the expectation should be. The base run shows that WARN is the expected result without thresholds, and I do not know from these tests whether a satisfied critical limit with no warning limit gives WARN or something better. The promise I can stand behind is that the state is not CRIT, so that is what I assert. Naming a precise state would pin down behaviour that still has to be checked in the monitor.

A negative assertion can pass for empty reasons, so it needs company. If the run never reached the data source, or left no state at all, "not CRIT" would hold and prove nothing. The shared check therefore first requires that the monitor is done, that the fake was asked for an interval, and that the state is not null. This does not exclude every kind of broken run, but together with the CRIT cases using the same limits it makes a silent pass unlikely.

Each of the new cases needs the same sequence of setting the parameters again and then running. The order matters, because the rules are built when the parameters are set, and a test that forgets it would run with stale rules. Repeating the pair in every test invites exactly that mistake, so I give it one private method and move the explanatory comment there. The two existing threshold tests use it as well; they keep their CRIT expectation and additionally require that the run is done.

I leave out the exact boundary, a value of 90 against a limit of 90. Whether reaching the limit counts as a breach depends on the comparison the monitor uses, and neither the test names nor the existing comments settle it; the comment only speaks of a value above the threshold. I also leave out samples with several workloads, since how the monitor combines them would first have to be confirmed.

Two assumptions remain to be checked when the tests run: that putting `time_interval` a second time replaces the earlier value, and that the monitor reads it again when the parameters are set. Both are probably true, given that the thresholds are picked up that way. The description at the top of the class also needs adjusting, because it says each test changes one workload value with a matching threshold, which no longer fits the crossed cases or the interval test. No production behaviour changes.

@@ -1,8 +1,8 @@
 /*
  * Tests the ESX performance check against one fixed data sample that holds a single workload,
- * replacing the data retriever with a fake so no database is needed. Each test changes a workload
- * value and a matching threshold parameter, sets the parameters again so the rules are rebuilt,
- * runs the monitor and checks the resulting state.
+ * replacing the data retriever with a fake so no database is needed. Most tests change workload
+ * values and threshold parameters, set the parameters again so the rules are rebuilt, run the
+ * monitor and check the resulting state. The fake also records the interval it was asked for.
  */
 package com.meldaro.uptime.erdc;
 
@@ -24,6 +24,8 @@
     private Parameters parameters;
     private List<EsxWorkload> esxWorkloads;
     private EsxWorkload workload;
+    // The interval the monitor last passed to the fake retriever, null if it never asked.
+    private Integer requestedInterval;
 
     @Override
     protected void setUp() throws Exception {
@@ -68,6 +70,8 @@
                     throw new RuntimeException("need valid instanceId and minutes passed");
                 }
 
+                requestedInterval = time_interval;
+
                 List<DataSample> result = new ArrayList<DataSample>();
 
                 // Every call returns the same single sample, whatever interval is asked for.
@@ -83,8 +87,15 @@
     public void testBaseRun() {
         monitor.run();
         assertTrue(monitor.isDone());
+        assertEquals(Integer.valueOf(1), requestedInterval);
         // With only the base parameters set, the expected result is WARN and not OK.
         assertEquals(ErdcTransientState.WARN, monitor.getErdcTransientState());
+    }
+
+    public void testConfiguredIntervalIsRequested() {
+        parameters.put("time_interval", "5");
+        runWithCurrentParameters();
+        assertEquals(Integer.valueOf(5), requestedInterval);
     }
 
     public void testPercentReadyFailure() {
@@ -92,18 +103,65 @@
         // to be CRIT.
         workload.setPercentReady(91.00D);
         parameters.put("percentreadycrit", "90");
-        // Setting the parameters again is needed because the rules were built from the parameters
-        // when they were first set.
-        monitor.setParameters(parameters, instanceId);
-        monitor.run();
+        runWithCurrentParameters();
         assertEquals(ErdcTransientState.CRIT, monitor.getErdcTransientState());
     }
 
     public void testPercentUsedFailure() {
         workload.setPercentUsed(91.00D);
         parameters.put("percentusedcrit", "90");
+        runWithCurrentParameters();
+        assertEquals(ErdcTransientState.CRIT, monitor.getErdcTransientState());
+    }
+
+    public void testPercentReadyBelowThreshold() {
+        workload.setPercentReady(89.00D);
+        parameters.put("percentreadycrit", "90");
+        assertRunIsNotCritical();
+    }
+
+    public void testPercentUsedBelowThreshold() {
+        workload.setPercentUsed(89.00D);
+        parameters.put("percentusedcrit", "90");
+        assertRunIsNotCritical();
+    }
+
+    public void testPercentReadyIsNotHeldToPercentUsedThreshold() {
+        workload.setPercentReady(91.00D);
+        workload.setPercentUsed(10.00D);
+        parameters.put("percentusedcrit", "90");
+        assertRunIsNotCritical();
+    }
+
+    public void testPercentUsedIsNotHeldToPercentReadyThreshold() {
+        workload.setPercentReady(10.00D);
+        workload.setPercentUsed(91.00D);
+        parameters.put("percentreadycrit", "90");
+        assertRunIsNotCritical();
+    }
+
+    public void testOneFailureIsEnoughWithBothThresholds() {
+        workload.setPercentReady(10.00D);
+        workload.setPercentUsed(91.00D);
+        parameters.put("percentreadycrit", "90");
+        parameters.put("percentusedcrit", "90");
+        runWithCurrentParameters();
+        assertEquals(ErdcTransientState.CRIT, monitor.getErdcTransientState());
+    }
+
+    private void runWithCurrentParameters() {
+        // Setting the parameters again is needed because the rules were built from the parameters
+        // when they were first set.
         monitor.setParameters(parameters, instanceId);
         monitor.run();
-        assertEquals(ErdcTransientState.CRIT, monitor.getErdcTransientState());
+        assertTrue(monitor.isDone());
+    }
+
+    private void assertRunIsNotCritical() {
+        runWithCurrentParameters();
+        // Without these two checks a run that never looked at the sample could pass.
+        assertNotNull(requestedInterval);
+        assertNotNull(monitor.getErdcTransientState());
+        assertFalse(ErdcTransientState.CRIT.equals(monitor.getErdcTransientState()));
     }
 }
